The native ad adapter's log can't explain why an ad was not shown, clicked or counted. A result that arrives after the timeout looks the same as a delivered one, and a rejected click, a missing activity reference, manual reporting and a display report leave no tagged line. Nothing ties a line to its request or ad.

Make each of these outcomes readable in the log, with the request's identity, sizes, ad count and elapsed time. Failures should log at error level, and existing messages may grow longer. Ad delivery, click handling and reporting must behave exactly as they do today.

The adapter sits between an asynchronous request and a host that only sees listener calls, so when an ad fails to appear the log is the one place to find out why. Today the success callback writes the bare text onNativeAdReceived before it looks at isTimeout. A result that is thrown away and a result that reaches onAdDisplay therefore produce exactly the same line.

The same silence shows up elsewhere. A null activityRef fails the listener without logging anything, and a null listener is logged through LogcatUtil.i without the S2S_TAG, so filtering by tag probably misses it. A click refused by CommonUtil.isValidClick simply returns. When isManualReport is set, bindViewGroup sets up no tracking and does not say so, and a real display report is not logged either.

The second weakness is correlation. The lines that do exist carry no identifier, so with two requests in flight nobody can tell which callback belongs to which. I want every request line to end in the same description, built once in handle after the size defaults are applied: uuid, adCount and the effective size. Building it once as a final string matters because width, height and uuid are mutable fields; a callback reading them later could describe a different request.

For individual ads I do the same in buildPojo, with a short string of uuid and index that the click and exposure handlers capture. Reading uuid inside the anonymous YdNativePojo would resolve to the pojo's own uuid field rather than the adapter's, which is a needless subtlety to depend on. I leave key out of all of these lines: it goes to NativeReq as an argument, and I have no need to put it in a log when uuid already identifies the request.

Take a request with uuid u-1, adCount 3, width 0 and height 0. The present lines replace the size with 690 by 388 and never mention it. The new lines write "request start, uuid=u-1, adCount=3, size=690x388, requestedSize=0x0, hasActivity=true", assuming the activity is still held. For 300 by 0 the pair reads size=300x388 and requestedSize=300x0. The original size has to be captured before the two checks, since they overwrite the fields. The hasActivity flag is useful because activityRef can be non-null while get() returns null, and that null is passed to NativeReq as it is.

Now suppose the answer holds three ads and the third equals the first. Today that gives onNativeAdReceived and nothing else, and the third pojo quietly gets index 0 because indexOf returns the first match. With the new lines the first message carries count=3 and the elapsed milliseconds, then an error line says the ad at position 2 shares index 0, then a line says 3 ads are being delivered. I deliberately do not correct the index: it is passed to listener.onAdClick, so changing it would alter what the host receives. The position comes from nativePojos.size(), which is accurate because each pass adds exactly one pojo.

If the same answer comes after isTimeout is set, the receipt line is followed by "result dropped, request already timed out" with the same description, and the method returns as before. Seeing the elapsed time next to the drop tells a maintainer whether the source was slightly late or hopelessly slow. I measure with System.nanoTime rather than the wall clock, because a clock adjustment between request and answer would otherwise give a meaningless or even negative figure.

Logging the count brings one trap. The receipt line runs before the timeout check, and today a null list arriving after the timeout is harmlessly dropped. Calling list.size() directly there would turn that into an exception. So the count goes through a small helper that prints null for a missing list. A null list that arrives in time still fails in the loop as it does now; the difference is that the log shows count=null just before.

The failure callback keeps its order: isResultReturn is set, the listener is told, then the line is written. I keep error.toString() after the same onAdFailed: prefix and append the elapsed time, the isTimeout value and the request description. I considered logging before the listener call, but error is dereferenced in the message, so a null error would then stop the host from being notified at all. I do raise the level from debug to error, which matches what a failed request is. onAdViewReceived also says now that the view is ignored, since that callback does nothing but log.

On clicks and displays I log decisions, not every event. A rejected click gets its line before the exit hook, so enter and exit stay paired, and an accepted one records whether a listener is present. For exposure I log only when exposed flips and the display is reported. Repeated exposure callbacks stay silent, because I don't know how often the visibility helper fires and a line per callback could flood the log.

In load, the registered key is logged on success, and a missing class produces a tagged error naming it, taken from the exception message. I keep printStackTrace beside it rather than replacing it, because LogcatUtil may well be switched off in some builds, and that trace would then be the only evidence. I also log in destroy whether a request and a visibility helper are held, before the superclass cleanup runs, so a callback that turns up afterwards can be recognised by its uuid.

Tests should pin down that behaviour has not moved: a timed-out result, including a null list, never reaches onAdDisplay; a failure still reaches the listener once; two exposures report one display; a rejected click reports nothing. If the log output can be captured, it is worth checking that a 0 by 0 request shows both sizes and that a dropped result is distinguishable from a delivered one. I would not assert on the exact elapsed value, only that it is present and not negative.

@@ -51,6 +51,9 @@
      * listener.onAdClick.
      */
     private YdNativePojo buildPojo(final AdInfoPoJo adInfo, final int index) {
+        // Identifies this ad in every log line its pojo writes. Built once, so later lines keep the
+        // values the ad was delivered with.
+        final String adTrace = "uuid=" + uuid + ", index=" + index;
         YdNativePojo result = new YdNativePojo() {
             // Kept per pojo, so repeated visibility callbacks report display only once for this
             // ad.
@@ -75,9 +78,12 @@
                             // When isValidClick rejects the click nothing is reported. The exit
                             // hook is still called so it stays paired with the enter call above.
                             if (!CommonUtil.isValidClick()) {
+                                LogcatUtil.d(S2S_TAG, "click rejected by isValidClick, " + adTrace);
                                 NBSActionInstrumentation.onClickEventExit();
                                 return;
                             }
+                            LogcatUtil.d(S2S_TAG, "click accepted, hasListener="
+                                    + (listener != null) + ", " + adTrace);
                             if (listener != null && adInfo != null) {
                                 listener.onAdClick(index, adInfo.click_url);
                             }
@@ -112,16 +118,22 @@
                         visibleHelper = new ViewVisibleHelper();
                     }
                     visibleHelper = new ViewVisibleHelper();
+                    LogcatUtil.d(S2S_TAG, "tracking display, hasContainer="
+                            + (mAdContainer != null) + ", " + adTrace);
                     visibleHelper.registerView(mAdContainer, new VisibilityListener() {
                         @Override
                         public void exposure() {
+                            // Only the first exposure is logged; repeated callbacks stay silent.
                             if (!exposed) {
                                 exposed = true;
+                                LogcatUtil.d(S2S_TAG, "exposure, reporting display, " + adTrace);
                                 // 上报展示事件
                                 CommReportHelper.getInstance().reportDisplay(adInfo);
                             }
                         }
                     });
+                } else {
+                    LogcatUtil.d(S2S_TAG, "manual report on, display not tracked, " + adTrace);
                 }
             }
 
@@ -157,14 +169,33 @@
             Class<?> clz = Class.forName("com.yd.s2s.sdk.ad.NativeReq");
             if (clz != null) {
                 registry.registerClass("s2s_" + getSdkType(), S2SNativeAdapter.class);
+                LogcatUtil.d(S2S_TAG, "registered as s2s_" + getSdkType());
             }
         } catch (ClassNotFoundException ignore) {
+            LogcatUtil.e(S2S_TAG, "not registered, class missing: " + ignore.getMessage());
             ignore.printStackTrace();
         }
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a System.nanoTime() value, so a change of the device
+     * clock does not distort the figure.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * The size of a received list for the log, or "null" when there is no list at all.
+     */
+    private static String describeCount(List<AdInfoPoJo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void destroy() {
+        LogcatUtil.d(S2S_TAG, "destroy, uuid=" + uuid + ", hasRequest=" + (nativeReq != null)
+                + ", hasVisibleHelper=" + (visibleHelper != null));
         super.destroy();
         // Dropping the reference is the only cleanup NativeReq gets here. The visibility helper is
         // destroyed but the field keeps pointing at it.
@@ -191,14 +222,18 @@
         //在回调侦听器未被初始化时，不做任何广告请求
         if (this.listener == null) {
             LogcatUtil.i("回调监听未初始化");
+            LogcatUtil.e(S2S_TAG, "no request sent, listener is null, uuid=" + uuid);
             return;
         }
 
         if (activityRef == null) {
+            LogcatUtil.e(S2S_TAG, "no request sent, activityRef is null, uuid=" + uuid);
             listener.onAdFailed(new YdError("未能获取到上下文"));
             return;
         }
 
+        // Taken before the defaults below overwrite the fields, so the log can show both sizes.
+        final String requestedSize = width + "x" + height;
         // A width or height below 1 falls back to 690 or 388 respectively, so a requested 0x0
         // becomes 690x388, while 300x0 becomes 300x388.
         if (width < 1) {
@@ -207,26 +242,44 @@
         if (height < 1) {
             height = 388;
         }
+        // Ends every log line of this request. Built once, because the fields may have changed by
+        // the time a callback arrives.
+        final String requestTrace = "uuid=" + uuid + ", adCount=" + adCount
+                + ", size=" + width + "x" + height;
+        final long startNanos = System.nanoTime();
+        LogcatUtil.d(S2S_TAG, "request start, " + requestTrace
+                + ", requestedSize=" + requestedSize
+                + ", hasActivity=" + (activityRef.get() != null));
         nativeReq =
           new NativeReq(activityRef.get(), key, uuid, adCount, width, height, new OnYqAdListener() {
               @Override
               public void onNativeAdReceived(List<AdInfoPoJo> list) {
-                  LogcatUtil.d(S2S_TAG, "onNativeAdReceived");
+                  LogcatUtil.d(S2S_TAG, "onNativeAdReceived, count=" + describeCount(list)
+                          + ", elapsedMs=" + elapsedMillis(startNanos) + ", " + requestTrace);
                   // Results that arrive after the base class has flagged a timeout are dropped
                   // without notifying the listener.
                   if (isTimeout) {
+                      LogcatUtil.e(S2S_TAG, "result dropped, request already timed out, "
+                              + requestTrace);
                       return;
                   }
                   List nativePojos = new ArrayList<>();
 
                   for (AdInfoPoJo adInfoPoJo : list) {
                       // indexOf returns the first matching position, so two equal entries in one
-                      // list get the same index.
-                      YdNativePojo wrapPojo = buildPojo(adInfoPoJo, list.indexOf(adInfoPoJo));
+                      // list get the same index. That is logged, as their clicks look alike.
+                      int index = list.indexOf(adInfoPoJo);
+                      if (index != nativePojos.size()) {
+                          LogcatUtil.e(S2S_TAG, "ad at position " + nativePojos.size()
+                                  + " shares index " + index + ", " + requestTrace);
+                      }
+                      YdNativePojo wrapPojo = buildPojo(adInfoPoJo, index);
                       nativePojos.add(wrapPojo);
                   }
 
                   if (listener != null) {
+                      LogcatUtil.d(S2S_TAG, "delivering " + nativePojos.size() + " ads, "
+                              + requestTrace);
                       listener.onAdDisplay(nativePojos);
                   }
               }
@@ -244,12 +297,15 @@
                   if (listener != null) {
                       listener.onAdFailed(error);
                   }
-                  LogcatUtil.d(S2S_TAG, "onAdFailed:" + error.toString());
+                  LogcatUtil.e(S2S_TAG, "onAdFailed:" + error.toString()
+                          + ", elapsedMs=" + elapsedMillis(startNanos)
+                          + ", timedOut=" + isTimeout + ", " + requestTrace);
               }
 
               @Override
               public void onAdViewReceived(View view) {
-                  LogcatUtil.d(S2S_TAG, "onAdViewReceived");
+                  // Nothing is forwarded from here, so the line says the view goes unused.
+                  LogcatUtil.d(S2S_TAG, "onAdViewReceived, view ignored, " + requestTrace);
               }
           });
     }
